The settings helpers misbehave on some Android versions and devices. Below Android 12, `areNotificationsEnabled` always says yes, so a user who has blocked the app's notifications is treated as if they were on. The helpers that open the location, app details and notification settings crash with `ActivityNotFoundException` on a device that lacks the requested screen.

The notification check should report the real state on every version. Each opener should show the same screen as today where it exists, otherwise the closest broader settings screen, and should do nothing if the device has none of them.

These helpers serve one flow: find out whether something the app needs is switched off, then take the user to the place where it can be switched on. Both halves have a flaw that depends on the Android version or the device. The check can give a wrong answer, and the jump to the settings can crash, so I treat them as one problem.

I start with the check. `areNotificationsEnabled` has three branches. Above `S_V2`, which is API 32, it asks the platform `NotificationManager`. For API 31 and 32 it asks `NotificationManagerCompat`. Every lower version falls into `else -> true`, which asks nobody. Users could block an app's notifications long before API 31, so that constant is a guess presented as an answer.

Take a phone on API 30 whose owner has turned the app's notifications off. Today the test `30 > 32` fails, the test `30 >= 31` fails, and the function returns `true`. Any screen that relies on it concludes that nothing needs fixing. With the new code the same phone returns `false`, because the state is actually read. If the owner has left notifications on, the result is `true` both before and after.

The simplest correct form is to call `NotificationManagerCompat.from(this).areNotificationsEnabled()` without any version test. The compat class exists to hide exactly this difference: it delegates to the platform manager from API 24 and reads the app-ops state on the older versions it can support. I considered lowering the bound of the middle branch, but that leaves three branches where one call is enough. On API 33 and above the compat call ends in the same platform method that is called directly today, so the answer there does not change. With the platform manager gone from this function, the `NotificationManager` import has no further purpose.

Now the jump. `openLocationAppPermissions`, `openAppDetailSettings` and `openNotificationSettings` each build an intent for a system settings action and pass it straight to `startActivity`. The platform documentation for these actions warns that a matching activity may not exist and that the caller should guard against this. Cut-down or heavily customised builds are the likely cases. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and none of the three functions handles it.

Take a device on API 29 that has no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Today `openLocationAppPermissions` throws, and unless the caller catches the exception, the app closes just when the user agreed to change a setting. With the new code the first intent fails, the exception is caught, and the general `ACTION_SETTINGS` screen opens. The user has to find the location entry there, but the app is still alive and the user is in the right area.

Swallowing the exception in each function would stop the crash, but a button that silently does nothing is barely better. So I want an ordered list of candidates, from the most specific screen to the most general. `startFirstAvailable` walks through that list, stops at the first intent that starts, and moves on only after `ActivityNotFoundException`. Other exceptions still propagate, because they point to a different fault that should not be hidden.

Another approach is to ask the package manager first, through `resolveActivity`, and start only an intent that resolves. I prefer to try and catch. From Android 11 package visibility rules can filter what such a query returns, so it may report nothing for a screen that would in fact open. The attempt itself gives the only answer that matters, and it leaves no gap between the question and the start.

For app details the order is the details page for this package, then the list of installed applications, then the general settings. The details intent keeps its action, its package data and the default category, so a device that has the page opens the same one as before. The applications list is a sensible second choice because the user can reach the app's own page from it. I put these three intents in `appSettingsIntents`, since the notification opener needs the same sequence.

For notifications there are two situations. From API 26 the first candidate is `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra, as it is now, followed by the three app settings intents. Below API 26 the list begins directly with the details page. The present code builds that page's address with `Uri.parse`, while the details opener uses `Uri.fromParts`. For a package called `com.example.app` both give `package:com.example.app`, so sharing one builder does not change which page opens.

One case remains: a device with no settings activity at all, for example a locked-down kiosk. There the loop runs out of candidates and the function returns normally. I considered throwing the last exception, but that brings the crash back in the one situation where the caller has nothing better to offer. A message to the user would need a translated text, and choosing it is the calling screen's business. I state the silent outcome in the KDoc so that nobody mistakes it for an oversight.

I also thought about returning a `Boolean` to say whether a screen opened. It would be useful to some callers, but it changes the signature of three public functions that return `Unit` today, and I have no need for it yet. All names, receivers and return types therefore stay as they are. `startFirstAvailable` and `appSettingsIntents` are private to the file, because they are only building blocks for these openers.

Callers will notice two things. On versions below API 31 `areNotificationsEnabled` can now return `false`, so a prompt that never appeared there may start to appear for users who blocked notifications, which is the point of the fix. In addition, the openers no longer throw `ActivityNotFoundException`. If a caller catches that exception to show a hint of its own, its handler would stop running; I think that is unlikely, but it still has to be checked.

The tests should pin down both halves. For the check, run on API 30 with notifications blocked and expect `false`, then with them allowed and expect `true`, and repeat the pair on API 33. For the openers, use an activity whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. With nothing refused, exactly one intent is recorded, and it is the specific one. On API 26 or later, with the notification and details actions refused, the applications list must be the third and last attempt. With every action refused, the call must return without an exception.

@@ -4,7 +4,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
-import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -120,6 +120,25 @@
 }
 
 /****************************************** SETTINGS *************************************************/
+
+/**
+ * Start the first of the [candidates] that the device has an activity for, trying them in order.
+ *
+ * System settings screens are not guaranteed to exist on every device, so the list should go from
+ * the most specific screen to the most general one. If none of them exists nothing is opened and
+ * the user stays on the current screen.
+ */
+private fun Activity.startFirstAvailable(candidates: List<Intent>) {
+    for (candidate in candidates) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device does not provide the screen, so the next candidate is tried. Asking the
+            // package manager beforehand is not reliable because of package visibility (API 30).
+        }
+    }
+}
 
 /** Check if all locations permissions are enabled */
 fun Activity.isAllLocationPermissionsEnabled() =
@@ -145,52 +164,61 @@
 
 /** Check if notifications are enabled on the app */
 fun Activity.areNotificationsEnabled(): Boolean {
-    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    return when {
-        // From API 33 the platform manager is queried, API 31 and 32 use the compat check, and
-        // below API 31 this always returns true without checking.
-        Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 -> {
-            manager.areNotificationsEnabled()
-        }
-
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-        }
-
-        else -> true
-    }
-}
-
-/** Open app system settings for location permissions */
-fun Activity.openLocationAppPermissions() = startActivity(
-    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    // The user can block notifications on any version, not only where the runtime permission
+    // exists. The compat check picks the right source for each version by itself.
+    return NotificationManagerCompat.from(this).areNotificationsEnabled()
+}
+
+/**
+ * Open the system settings for location.
+ * Devices without that screen get the general settings instead.
+ */
+fun Activity.openLocationAppPermissions() = startFirstAvailable(
+    listOf(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 )
 
-/** Open app system settings for details */
-fun Activity.openAppDetailSettings() {
-    Intent().also {
+/**
+ * Screens where the user can manage this app, from the most specific to the most general:
+ * the details page of the app, the list of installed applications and the general settings.
+ */
+private fun Activity.appSettingsIntents(): List<Intent> {
+    val appDetails = Intent().also {
         it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         it.data = Uri.fromParts("package", this.packageName, null)
         it.addCategory(Intent.CATEGORY_DEFAULT)
-        startActivity(it)
-    }
-}
-
-/** Open app system settings for notifications */
+    }
+    return listOf(
+        appDetails,
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Open app system settings for details.
+ * Devices without that screen get the list of applications or the general settings instead.
+ */
+fun Activity.openAppDetailSettings() = startFirstAvailable(appSettingsIntents())
+
+/**
+ * Open app system settings for notifications.
+ * Devices without that screen get the same screens as [openAppDetailSettings] instead.
+ */
 fun Activity.openNotificationSettings() {
-    Intent().also {
-        // Per-app notification settings exist from Android 8 (O); earlier versions open the app
-        // details page instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            it.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    // Per-app notification settings exist from Android 8 (O); earlier versions start with the app
+    // details page.
+    val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).also {
             it.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
-        } else {
-            it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            it.addCategory(Intent.CATEGORY_DEFAULT)
-            it.data = Uri.parse("package:${this.packageName}")
         }
-        startActivity(it)
-    }
+        listOf(notificationSettings) + appSettingsIntents()
+    } else {
+        appSettingsIntents()
+    }
+    startFirstAvailable(candidates)
 }
 
 /** Get a KClass extracting a parcelable from the bundle */
